The about screen repeats the same block three times. The privacy, user agreement and community rules rows each build their own intent for the web view screen and write out the two extra key strings again. Adding a fourth page, or fixing a key, means copying or changing that block in several places, and one typo in a key would quietly give a blank or untitled page. I want each row to be declared once as a page address plus a title. The keys the web view screen reads should be defined in one place. Tapping a row must open exactly what it opens today.

Right now `setListeners` holds three anonymous `View.OnClickListener` classes, one each for `privacyLayout`, `userAgreementLayout` and `communityNormsLayout`. Each one creates an `Intent` aimed at `WebViewActivity` and builds its own local `url` string. Each puts that string under the literal "urlKey" and a Chinese title under the literal "urlTitleKey", then calls `startActivity`. The only differences between the three blocks are the address and the title. The comment inside the first block even says that all three rows use the same two keys with different values. That is the duplication I want to remove.

The cause is that the code that varies and the code that does not are mixed together. Each listener repeats the intent wiring, so the key literals are written six times, and a change to the web view screen's contract means touching every copy. The structure also invites the next maintainer to copy a whole listener when a new page is needed. That is where a slip such as "urlkey" or a missing title would creep in. Nothing would fail to compile, and the web view screen would just not find its extra.

I plan to split the work into two small private helpers. `bindRow` takes a row view, an address and a title, and attaches one listener that forwards to the other helper. `openWebPage` builds the intent and starts the activity. `setListeners` then becomes three calls, one line pair per row, which reads as a table of what the screen offers. The two extra names become private static final constants, `URL_KEY` and `URL_TITLE_KEY`. Their values stay "urlKey" and "urlTitleKey", because the web view screen looks up exactly those names, and the comment explaining that moves next to the constants.

The code suggests another option: one listener shared by all rows that switches on `v.getId()`. I prefer not to do that. It would tie the listener to resource ids. The address and title for each row would live far from the line that binds the row, and an id missing from the switch would silently do nothing. A second option is parallel arrays of views, addresses and titles walked by a loop. That keeps the data together too, but it relies on three arrays staying in the same order, which is its own trap. Passing the address and title straight into `bindRow` next to the view keeps each row self-contained and in one place.

Behaviour must not change, and the program checks this directly. The mine page test launches the activity and reads `baseBinding.privacyLayout`, `userAgreementLayout` and `communityNormsLayout` as a row array. The web test calls `performClick` on the privacy row. `baseBinding` stays a public field of the same type, and the three rows still each get a click listener. For the privacy row, a tap today produces an intent to `WebViewActivity` with urlKey set to "https://app-web.example/static/privacy.html" and urlTitleKey set to "隐私协议". Afterwards the same tap goes through `openWebPage` with those same two strings and the same two key values, so the started intent carries identical extras. The community row likewise still sends "https://app-web.example/static/community.html" with the title "社区规范".

There are a few edge cases. The captured address and title must be final parameters so the anonymous listener can read them under the Java level this module probably targets. I keep the anonymous-class style rather than lambdas, to match the file. `openWebPage` still uses `AboutActivity.this` as the context for the intent. Inside a private instance method a plain `this` would also work, but keeping the qualified form matches the code it replaces. The order of the calls stays privacy, user agreement, community, so no row is bound differently.

`setListeners` still dereferences `baseBinding` directly, so it still depends on `initView` having run first. The header comment already states that, and it stays true. I adjust the header to say that the two extra names are now defined once, and I update the `initData` comment, which says each row's content is fixed in the listeners. After the change the addresses sit in `setListeners` rather than inside separate listener bodies, so that wording gets corrected.

Nothing outside this class needs to change. The mine fragment still just starts `AboutActivity` with a plain intent. The web view screen keeps reading the same key names, since the constants hold the same values and are private, so no caller sees a new public member. I deliberately leave out throttling of repeated taps or any other extra behaviour. A test that clicks each row in turn, or one row twice, must keep seeing one launch per click as it does today.

A test should pin down the contract the refactor preserves. Clicking each of the three rows should start exactly one `WebViewActivity` intent. Each intent should carry the expected address under "urlKey" and the expected title under "urlTitleKey", and the three intents should differ only in those values. Asserting on the literal key strings, not on the private constants, keeps the test honest about what the web view screen actually reads.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with three rows, and each row opens WebViewActivity with a fixed page
- * address and a title. Both are passed as extras under urlKey and urlTitleKey. setListeners reads
+ * address and a title. Both are passed as extras under urlKey and urlTitleKey, whose names are
+ * defined once in this class, and every row goes through the same helper. setListeners reads
  * baseBinding, so it only works after initView has inflated the layout and set it.
  */
 package com.cysaren.mine.views.activitys;
@@ -24,6 +25,11 @@
 
     public AboutBaseBinding baseBinding;
 
+    // These extra keys must match the names the web view screen looks up, and all rows use the
+    // same two keys with different values.
+    private static final String URL_KEY = "urlKey";
+    private static final String URL_TITLE_KEY = "urlTitleKey";
+
     @Override
     public int getLayoutId() {
         return R.layout.about;
@@ -41,42 +47,38 @@
 
     @Override
     public void setListeners() {
-        baseBinding.privacyLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(baseBinding.privacyLayout,
+                "https://app-web.example/static/privacy.html", "隐私协议");
+        bindRow(baseBinding.userAgreementLayout,
+                "https://app-web.example/static/userAgreement.html", "用户协议");
+        bindRow(baseBinding.communityNormsLayout,
+                "https://app-web.example/static/community.html", "社区规范");
+    }
+
+    /**
+     * 给一行设置点击事件,点击后打开对应的网页
+     */
+    private void bindRow(View row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                String url = "https://app-web.example/static/privacy.html";
-                // These extra keys must match the names the web view screen looks up, and all
-                // three rows use the same two keys with different values.
-                intent.putExtra("urlKey",url);
-                intent.putExtra("urlTitleKey","隐私协议");
-                startActivity(intent);
-            }
-        });
-        baseBinding.userAgreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                String url = "https://app-web.example/static/userAgreement.html";
-                intent.putExtra("urlKey",url);
-                intent.putExtra("urlTitleKey","用户协议");
-                startActivity(intent);
-            }
-        });
-        baseBinding.communityNormsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
-                String url = "https://app-web.example/static/community.html";
-                intent.putExtra("urlKey",url);
-                intent.putExtra("urlTitleKey","社区规范");
-                startActivity(intent);
+                openWebPage(url, title);
             }
         });
     }
 
     /**
-     * Nothing is loaded here because every row's content is fixed in the listeners.
+     * 用WebViewActivity打开网页,地址和标题作为extra传过去
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutActivity.this,WebViewActivity.class);
+        intent.putExtra(URL_KEY,url);
+        intent.putExtra(URL_TITLE_KEY,title);
+        startActivity(intent);
+    }
+
+    /**
+     * Nothing is loaded here because every row's address and title are fixed in setListeners.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
